Phrases without a recording are handled unevenly. In the list, tapping play on such a row still builds an audio address from a missing name, for example one ending in "null.mp3", and checks it over the network before showing the "recording in progress" notice. The row also looks playable. "Play all" only skips names that are null, empty or exactly one space, so other blank names slip through. When no row has audio at all, it still hands the player an empty queue and gives the caller no signal. Every one of these cases should give a quick notice, and the caller should be told that nothing will play.

The play case in the shared click listener always builds a URL from `one.getAudio()` and then calls `MediaPlayerUtil.isNetFileAvailable(url)`. Only when that check fails does it show "录音正在紧张制作中...". If a phrase has a null audio name, the string concatenation produces something like `.../source/audio/null.mp3`. That address is probed on the network even though we already know locally that there is nothing to fetch. A name of "" gives `.../audio/.mp3`, and a name of "  " gives `.../audio/  .mp3`. All three cost a round trip and then end at the same toast.

`playAll` already filters, but only on `!= null`, `!equals(" ")` and `!equals("")`. Two spaces or a tab pass that filter and get queued as a URL. A bigger gap comes when every row from index 1 onward lacks audio. `urlList` is then empty, and the code still runs `mPlayer.init(listener, 1, 1)` and `mPlayer.playAllOnline(urlList)`. With nothing to play, the player probably never calls `onMediaPrepare` or `onMediaComplete` on the listener. The learning activity passes itself as that listener, so its "play all" UI probably stays in whatever state it entered when the user pressed the button. The same empty call also replaces any clip that single play was holding in `mPlayer`.

I want one rule for "this phrase has audio" and both play paths should use it. A small private `hasAudio(Section.OnlinePhrase)` returns true when the name is non-null and `trim()` leaves something. Trimming covers the existing single-space and empty cases and also any other whitespace-only name. A name with real content is unaffected. The other option is to keep the three literal comparisons in `playAll` and copy them into the click handler. That would leave the two paths free to drift apart, and it still would not catch other blank names.

In the play case, a phrase that fails `hasAudio` now shows the same "录音正在紧张制作中..." toast immediately and breaks out of the switch. It builds no URL and does not call `isNetFileAvailable`. Phrases that pass continue exactly as before: the same URL, the same availability check, the same listener and the same toast on failure. The `break` sits inside the `case`, so it leaves only the switch, just as the existing `break` at the end of the case does.

In `playAll`, the loop uses `hasAudio` for its filter. If the resulting list is empty, the method shows the same notice toast, calls `listener.onMediaComplete()` and returns. It does not touch `mPlayer`, so a clip that is already playing keeps going and `destroyPlayer` still stops it later. I chose `onMediaComplete` over `onMediaError` because nothing failed. There was simply nothing to do, and "complete" is the callback that already restores a caller's idle state after a normal run. Throwing would break the existing `throws IOException` contract in a way callers do not expect. When at least one row has audio, the method behaves as it does today.

At bind time, the play button's alpha is set to 1 for phrases with audio and 0.4 for those without. It is set in both directions because holders are recycled and a dimmed button must not carry over to a row that has a recording. The button stays clickable, so a tap on a dimmed button still explains itself with the toast.

Take rows 1 to 4 with audio names "a1", null, "  ", "a4" and cid 12. Today `playAll` queues three URLs, including `.../12/source/audio/  .mp3`. Afterwards it queues two, for a1 and a4. Tapping play on row 2 today probes `.../12/source/audio/null.mp3` and then shows the toast. Afterwards it shows the toast with no request. If all four rows had null audio, today the player is initialised with an empty list. Afterwards the toast appears and the listener gets `onMediaComplete` once.

The playAll javadoc currently says "null, empty or a single space" and must be updated to match. The comment in the play case about checking the file first stays true for phrases that have a name. A test should pin down three things: whitespace-only names are excluded from the queue, an all-silent list calls `onMediaComplete` without initialising the player, and a normal list still produces the same URLs in the same order.

@@ -137,6 +137,9 @@
             holder.mLang.setText(one.getForeign() + " (" + one.getChinese_say() + ")");
             holder.mLang.setTypeface(Typeface.createFromAsset(MyApplication.getGlobalContext().getAssets(), "fonts/SaysetOT.ttf"));
             holder.mPlay.setOnClickListener(mListener);
+            // A phrase without a recording gets a dimmed play button; it is set both ways because
+            // holders are recycled, and it stays clickable so a tap still explains itself.
+            holder.mPlay.setAlpha(hasAudio(one) ? 1f : 0.4f);
             holder.mPlay.setTag(position);
             holder.mFavorite.setOnClickListener(mListener);
             // a recycled row keeps the star of its last phrase, so it is drawn for this one
@@ -232,6 +235,13 @@
                     // The URL is the server root plus MinLanWeb/file_source/, the course id,
                     // /source/audio/ and the audio name with .mp3, e.g. cid 12 and audio a1 give
                     // .../file_source/12/source/audio/a1.mp3.
+                    // A phrase with no audio name has nothing on the server to ask for, so it gets
+                    // the notice toast straight away instead of probing an address such as
+                    // .../source/audio/null.mp3.
+                    if (!hasAudio(one)) {
+                        Global.showToast(mContext, "录音正在紧张制作中...");
+                        break;
+                    }
                     final String url = Global.getServer(mContext) + "MinLanWeb/file_source/" + mCid + "/source/audio/" + one.getAudio() + ".mp3";
                     // The file is checked first, so a missing recording gets a notice toast
                     // instead of a playback attempt.
@@ -307,6 +317,15 @@
         }
     }
 
+    /**
+     * True when the phrase names an audio file: the name is not null and is not empty or made of
+     * whitespace only. Single play and playAll both skip phrases for which this is false.
+     */
+    private boolean hasAudio(Section.OnlinePhrase phrase) {
+        String audio = phrase.getAudio();
+        return audio != null && audio.trim().length() > 0;
+    }
+
     private void addFavorite(final View v, int wid) {
         // The user id comes from the stored user settings under Id; -1 means no user is logged in
         // and stops before any request.
@@ -363,15 +382,23 @@
 
     /**
      * Starts at index 1 to skip the header and leaves out phrases whose audio name is null, empty
-     * or a single space: with rows 1 to 4 where row 2 has no audio, three URLs are queued, each
-     * built like the single-play URL.
+     * or whitespace only: with rows 1 to 4 where row 2 has no audio, three URLs are queued, each
+     * built like the single-play URL. When no row has audio, the player is left untouched, a
+     * notice toast is shown and the listener gets onMediaComplete so the caller can reset.
      */
     public void playAll(PlayerListener listener) throws IOException {
         List<String> urlList = new ArrayList<String>();
         for (int i = 1; i < mData.size(); i++) {
-            if (mData.get(i).getAudio() != null && !mData.get(i).getAudio().equals(" ") && !mData.get(i).getAudio().equals("")) {
+            if (hasAudio(mData.get(i))) {
                 urlList.add(Global.getServer(mContext) + "MinLanWeb/file_source/" + mCid + "/source/audio/" + mData.get(i).getAudio() + ".mp3");
             }
+        }
+        // Nothing to queue: an empty list is not handed to the player, which would have nothing to
+        // start and so would probably never report completion to the listener.
+        if (urlList.isEmpty()) {
+            Global.showToast(mContext, "录音正在紧张制作中...");
+            listener.onMediaComplete();
+            return;
         }
         // Uses the same shared player as single play, initialised with the caller's listener.
         mPlayer = MediaPlayerUtil.getInstance();
